The fair calendar header takes its week items and two dates once, from the fragment arguments, and an open calendar cannot be given newer ones. Assigning weekItemList does not reach the grid, the dates are private, and recreation goes back to the arguments. The host needs to be able to hand a calendar new items and dates at any point in its life. A visible grid should show them straight away without losing its scroll position, and they should survive recreation of the fragment. Calendars that are never refreshed must behave as they do now.

The calendar's data has one way in today. onCreate reads the list and the two dates from the arguments, and onViewCreated passes those values to a new CalendarWeekAdapter. After that, the fragment has no path that carries new data to the grid. weekItemList is a public var, which suggests it can be replaced, but the adapter was constructed with the list that was there at the time, so a later assignment only changes the fragment's own field. currentDate and dateAfterTwoMonths are private, so a caller cannot change them at all.

Take a calendar opened with 14 items, which is two rows in the seven-column grid. If the host assigns a list of 21 items to weekItemList while the view exists, the adapter still holds the 14-item list and nothing tells the grid to change. If the activity is then recreated, onCreate reads the arguments again and the 21 items are gone from the field too. With the new behaviour, passing the same 21 items through updateCalendar gives the grid an adapter over all three rows, and recreation brings back those 21 items with their dates.

I considered giving weekItemList a setter that refreshes the grid. That would change what existing assignments do, and LiveDataObserver, which casts its target to this fragment, probably works with its public members. A setter also covers only the list, while the items and the two dates belong together: refreshing them one at a time would briefly build an adapter from a mixture of old and new values. A single updateCalendar that takes all three avoids both problems and leaves plain assignment as it is. It copies the incoming list, so later changes to the caller's list do not leak into the grid.

The adapter receives its data through the constructor, so I build a new one for each refresh instead of assuming it has a way to take new data. Construction and assignment move into bindCalendar, which both onViewCreated and updateCalendar use, so the two paths cannot drift apart. calendarAdapter always refers to the adapter the grid is using, and its comment has to say that it can now be replaced. Any selection kept inside the old adapter would start afresh, and that still has to be checked against CalendarWeekAdapter.

Setting a new adapter on a RecyclerView drops the laid-out rows and puts the grid back at the top. swapAdapter could keep the position, but it also reuses the existing view holders, and if those refer to the adapter that created them, clicks could act on the old list. I therefore set the adapter normally, take the layout manager's state beforehand and restore it afterwards. What is kept is the position in the grid, not a particular calendar week. If the new list is too short to contain the old position, the layout manager falls back to the start.

The update can also arrive when there is no view. In that case updateCalendar stores the values and returns, and the next onViewCreated builds its adapter from them. For this to work, calendarRecyclerView has to mean that a view exists now, so onDestroyView clears it. Without that, a refresh between two views would bind an adapter to a RecyclerView that is no longer in use, although the next view would still pick up the fields.

A call can even come before onCreate, because the host can construct the fragment and refresh it before it is created. If onCreate then read the arguments unconditionally, it would overwrite the newer data. The calendarReplaced flag prevents this: when it is already set, onCreate leaves all three values alone.

For recreation, onSaveInstanceState writes the items and dates, but only when calendarReplaced is true. Writing them every time looks simpler, yet it would alter calendars that nobody refreshes. HistoryPagerAdapter creates this fragment directly, and if it is a pager that hands saved state to a new instance, unconditional saving would let an old copy override fresh arguments. With the condition in place, the saved bundle has no week_item_list key for such a calendar, and onCreate reads the arguments exactly as before.

When the key is present, the saved values take precedence over the arguments, and onCreate sets calendarReplaced again. That last step is easy to miss. Without it, the first recreation would work, but the next onSaveInstanceState would write nothing, and the second recreation would fall back to the arguments. A refresh with an empty list is also preserved, because the check is for the key and not for the content.

The arguments and the saved state share the same three keys, so I turn the strings into constants with their values unchanged, including date_after_two_month in the singular. Callers that build the arguments bundle are unaffected. The list can go into the saved state because it is already read as a parcelable array list. A fragment without arguments or saved data still keeps the empty list it was constructed with.

Tests should cover a refresh with a visible view, checking that the item count goes from 14 to 21 and that a scrolled grid keeps its position. They should also cover a refresh before onCreate and one between two views. One test should recreate the fragment twice after a refresh and expect the refreshed data both times, and another should recreate an unrefreshed fragment and expect the values from its arguments. A last one should change the caller's list after the refresh and check that weekItemList does not follow.

@@ -1,7 +1,8 @@
 /*
  * Shows a week-grid calendar header for the fair list. onCreate reads the week items and two dates
- * from the arguments, and onViewCreated hands them, together with the host listener, to a
- * CalendarWeekAdapter laid out in a seven-column grid. The host activity must implement
+ * from the arguments, or from the saved state once updateCalendar has replaced them, and
+ * onViewCreated hands them, together with the host listener, to a CalendarWeekAdapter laid out in a
+ * seven-column grid. The host activity must implement
  * ClientRalneZoHost, which is imported here as CalendarListener. The status of the activity-scoped
  * EventObserverViewModel is observed through LiveDataObserver with code 2 for as long as the view
  * lives.
@@ -27,11 +28,21 @@
 import java.util.Date
 
 open class ClientFairCalendarFragment : Fragment() {
+    private companion object {
+        const val KEY_WEEK_ITEM_LIST = "week_item_list"
+        const val KEY_CURRENT_DATE = "current_date"
+        const val KEY_DATE_AFTER_TWO_MONTHS = "date_after_two_month"
+    }
+
     var weekItemList: ArrayList<WeekItem> = ArrayList()
     private var currentDate: Date? = null
+    // True once updateCalendar has replaced the data from the arguments.
+    private var calendarReplaced = false
+    // Null whenever the fragment has no view.
     private var calendarRecyclerView: RecyclerView? = null
     /**
-     * Set in onViewCreated; reading it before then throws UninitializedPropertyAccessException.
+     * First set in onViewCreated; reading it before then throws
+     * UninitializedPropertyAccessException. Each new view and each update of a view replaces it.
      */
     lateinit var calendarAdapter: CalendarWeekAdapter
     private var calendarListener: CalendarListener? = null
@@ -48,12 +59,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        if (arguments != null) {
-            // A missing list key gives an empty list; with no arguments at all, the empty list set
+        // The list key is in the saved state only after an update, which outranks the arguments.
+        val replacedState = savedInstanceState?.takeIf { it.containsKey(KEY_WEEK_ITEM_LIST) }
+        val source = replacedState ?: arguments
+        // An update made before onCreate is newer than both sources and stays.
+        if (!calendarReplaced && source != null) {
+            // A missing list key gives an empty list; with no source at all, the empty list set
             // at construction stays.
-            weekItemList = requireArguments().getParcelableArrayList("week_item_list") ?: ArrayList()
-            currentDate = requireArguments().getSerializable("current_date") as Date?
-            dateAfterTwoMonths = requireArguments().getSerializable("date_after_two_month") as Date?
+            weekItemList = source.getParcelableArrayList(KEY_WEEK_ITEM_LIST) ?: ArrayList()
+            currentDate = source.getSerializable(KEY_CURRENT_DATE) as Date?
+            dateAfterTwoMonths = source.getSerializable(KEY_DATE_AFTER_TWO_MONTHS) as Date?
+            calendarReplaced = replacedState != null
         }
 
         // Scoped to the activity, so this instance is shared with other fragments of the same
@@ -70,6 +86,43 @@
         return inflater.inflate(R.layout.hall_clientfairlist_header_calendar, container, false)
     }
 
+    /**
+     * Replaces the week items and both dates. An existing view shows them at once and keeps its
+     * scroll position; otherwise the next view shows them.
+     */
+    fun updateCalendar(items: List<WeekItem>, currentDate: Date?, dateAfterTwoMonths: Date?) {
+        weekItemList = ArrayList(items)
+        this.currentDate = currentDate
+        this.dateAfterTwoMonths = dateAfterTwoMonths
+        calendarReplaced = true
+
+        val recyclerView = calendarRecyclerView ?: return
+        // Setting an adapter scrolls back to the top, so the position is carried over.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        bindCalendar(recyclerView)
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private fun bindCalendar(recyclerView: RecyclerView) {
+        calendarAdapter = CalendarWeekAdapter(weekItemList, currentDate, dateAfterTwoMonths, calendarListener)
+        recyclerView.adapter = calendarAdapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an update the arguments remain the only source.
+        if (calendarReplaced) {
+            outState.putParcelableArrayList(KEY_WEEK_ITEM_LIST, weekItemList)
+            outState.putSerializable(KEY_CURRENT_DATE, currentDate)
+            outState.putSerializable(KEY_DATE_AFTER_TWO_MONTHS, dateAfterTwoMonths)
+        }
+    }
+
+    override fun onDestroyView() {
+        calendarRecyclerView = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         calendarListener = null
         super.onDetach()
@@ -78,7 +131,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         calendarRecyclerView = view.findViewById(R.id.client_fair_list_calendar_recycle_view)
-        calendarAdapter = CalendarWeekAdapter(weekItemList, currentDate, dateAfterTwoMonths, calendarListener)
         val mainSectionWidth = resources.displayMetrics.widthPixels
 
         // The decoration gets the full screen width in pixels and the stretch_36 dimension in
@@ -91,7 +143,7 @@
         )
         // Seven columns, so each grid row holds seven consecutive items of weekItemList.
         calendarRecyclerView!!.layoutManager = GridLayoutManager(context, 7)
-        calendarRecyclerView!!.adapter = calendarAdapter
+        bindCalendar(calendarRecyclerView!!)
         // Tied to viewLifecycleOwner, so observation stops when the view is destroyed and a new
         // observer is added with the next view.
         calendarViewModel.status.observe(viewLifecycleOwner, LiveDataObserver(2, this))
